Both search service getters accept any endpoint address and put it on the proxy unchecked. A missing, relative or malformed address is only noticed on the first web service call, far from where it was supplied. The getters should reject such addresses immediately with a clear message.

Each getter builds a SearchService proxy for the BasicHttpBinding_SearchService port. It then stores the caller's string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in that proxy's request context. The comment already says the value is passed on unchecked. A null, an empty string or a relative path such as "/SearchService.svc" therefore produces a proxy that looks fine. The failure only comes later, when the first operation is invoked, and it surfaces as a transport or runtime error deep inside the web service stack. The caller who passed the bad value is no longer on the stack. Since redirecting the proxy to the caller's address is this class's whole job, the address should be validated where it is accepted.

I want one private static helper that both getters call when they store the address. That keeps the two overloads identical, instead of copying the same checks into each. The helper rejects null and anything the URI parser refuses. It then requires the scheme to be http or https, ignoring case, and requires a host to be present. The helper returns the address unchanged, so valid values reach the request context exactly as before. In every case it throws IllegalArgumentException, which fits a bad argument, and it keeps the parse exception as the cause. I use java.net.URI rather than URL, because URI parsing does not look up protocol handlers. It also reports a missing host as null, which makes the host check simple. This needs the URI and URISyntaxException imports.

As for edge cases, the empty string parses as a URI with a null scheme, so it is rejected. Today it would silently become the endpoint. An absolute http address with a host, port, path and query passes through untouched. The proxy is still created before the check runs, but when the check throws, the proxy is never returned, so nothing leaks to the caller. A test should check that null, "", "/SearchService.svc" and a non-http scheme each throw IllegalArgumentException from both overloads. It should also check that a valid http address ends up in the request context exactly as given. The comment claiming the value is unchecked becomes false and is rewritten.

@@ -9,6 +9,8 @@
 
 import com.weldero.livelink.service.searchservices.SearchService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -58,9 +60,30 @@
         BindingProvider bp = (BindingProvider) proxy;
         Map<String, Object> requestContext = bp.getRequestContext();
         // The endpoint address is set only in this proxy's request context, so other proxies keep
-        // their own addresses; the value is passed on unchecked.
-        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        // their own addresses; it must be an absolute http or https URL.
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, checkedAddress(address));
         return proxy;
+    }
+
+    /**
+     * Checks that an endpoint address is an absolute http or https URL, so that a bad value fails
+     * here and not on the first call through the proxy.
+     */
+    private static String checkedAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Endpoint address is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint address is not an absolute http or https URL: " + address);
+        }
+        return address;
     }
 
     /**
@@ -77,7 +100,7 @@
         SearchService proxy = super.getPort(new QName("urn:SearchServices.service.livelink.weldero.com", "BasicHttpBinding_SearchService"), SearchService.class, features);
         BindingProvider bp = (BindingProvider) proxy;
         Map<String, Object> requestContext = bp.getRequestContext();
-        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, checkedAddress(address));
         return proxy;
     }
 
